When an episode download is paused, its row in the episode list shows only the resume control: the progress bar is hidden and the percentage text is not refreshed, so it may be blank or hold figures from an earlier bind. Users cannot see how far a paused download got before resuming it. A paused row should show the same progress bar and "percent - size" text that a running download shows. Finished and queued rows should stop showing progress figures left over from an earlier state, because those figures no longer describe the asset.

The download control in the child row is driven by updateDownloadButton. For a bought, active episode with a downloadable asset, it looks up the AssetStatus and picks one of five presentations: downloading, finished, queued, stopped, or a fresh download for any other status. Each presentation has a show method that sets the label, the icon, the tag the click listener reports, and whether the progress bar is visible.

Only two branches touch the progress figures. The downloading branch calls updateProgressText and setDownloadProgress and shows the bar. The fallback branch calls updateProgressText before showStartDownloadButton, which hides the bar. The finished, queued and stopped branches leave tvDownloadProgress alone, and showResumeButton explicitly hides the bar.

For the stopped state this is the gap. A paused download has real partial data, and the status already carries what is needed to describe it: updateProgressText reads totalBytes, downloadedBytes and exists, and getDownloadPercentage gives the bar value. The row simply never asks for them, so the user sees "resume" with no hint of how much is already on the device.

The missing refresh also causes staleness, because child rows are recycled through the holder in the view tag. tvDownloadProgress is only ever written in two branches, so a row that last showed a downloading episode and is rebound for a paused, finished or queued one keeps the old text. The same happens in place when a download moves from downloading to finished: the last "99% - ..." line stays under the remove button.

I want the paused state to report progress exactly as the downloading state does, and the finished and queued states to clear the text. The fresh-download fallback stays as it is, since it already refreshes the text itself and hides the bar.

Rather than copying the two progress calls from the downloading branch into the stopped branch, I will pull them into one private helper, showDownloadProgress, which runs updateProgressText on tvDownloadProgress and setDownloadProgress with status.getDownloadPercentage(). Both branches then call the show method for the state first and the helper second. Visibility of the bar stays with the show methods, as it does today, so each state's look is still defined in one place: showDownloadingWithProgressButton keeps showing the bar, and showResumeButton changes from hiding it to showing it. The helper only fills in values. This keeps the order independent: the show methods never touch the text or the bar value, so running the helper after them is safe.

For clearing, I add a small clearProgressText helper that empties tvDownloadProgress. I call it from showRemoveAssetButton and showRemoveFromQueueButton, just before they set their tags, rather than from updateDownloadButton. That way any future caller of those show methods also gets a clean row. Emptying the text matches what updateProgressText itself does when totalBytes is 0 or the asset does not exist, so the layout already copes with an empty progress line. I do not touch the text's visibility because nothing in this file sets it today, and changing that would be a separate decision about the layout.

The downloading branch changes its internal order. Today it updates the text, calls the show method, then sets the bar value. After the change it calls the show method, then the helper, which sets the text and then the bar value. Since showDownloadingWithProgressButton does not read or write the text or the bar value, the visible result for a downloading row is unchanged.

Take a concrete paused status: totalBytes 2000000000, downloadedBytes 500000000, exists true, getDownloadPercentage 25.0. Today the row shows the resume label and arrow, the bar is gone, and the progress text is whatever the holder last held. After the change, updateProgressText computes 500000000 / 20000000 = 25 and 0.5 GB, giving "25% - 0.50GB". The bar is visible and set to 25, and the tag is still "RESUME", so the click still reports the same state to onDownloadButtonPressed.

Now a finished status on a row that was previously bound while the same episode was downloading with text "99% - 1.98GB". Today that text stays beside the remove button. After the change, showRemoveAssetButton empties it, and the bar stays hidden as before. A queued status behaves the same way through showRemoveFromQueueButton.

Edge cases. A paused status with exists false or totalBytes 0 gets empty text from updateProgressText, and the bar shows whatever getDownloadPercentage returns, probably 0 in that case. That still has to be checked against AssetStatus, but a visible empty bar is an honest picture of a paused download with nothing stored. The percentage is floored by setDownloadProgress as before, so 42.9 shows as 42. The paused state now goes through the same byte arithmetic as the downloading state, including its integer division by totalBytes / 100. It therefore behaves exactly as the downloading row already does for the same numbers. When status is null, no branch runs and nothing here changes. The hidden-container path in the else of updateDownloadButton is untouched.

Nothing outside the class changes. The tags reported through AdapterCallback stay DOWNLOAD, PAUSE, RESUME, REMOVE_FROM_QUEUE and REMOVE_ASSET. The fragment that implements the callback, sets episodes and sets the disabled episode id compiles and behaves as before. The enable and disable handling of the download container is also unaffected. Comments must follow the change: the status-check comment in updateDownloadButton has to mention which states report progress, and the remark in showDownloadingWithProgressButton that only this state shows the bar becomes false and needs rewording.

A test should bind a child row for a bought, active, downloadable episode with a stopped status and the values above. It should assert that the bar is visible with progress 25, that the text reads "25% - 0.50GB", and that the container tag is "RESUME". A second case should bind the same holder first with a downloading status and then with a finished status, and assert the text is empty and the bar gone. A third should do the same with a queued status. A fourth should confirm that a downloading row still shows the same text and bar value as before.

@@ -403,17 +403,17 @@
             enableDownloadButton(holder);
 
             // The status checks run in order: downloading first, then finished, queued and
-            // stopped, and any other status offers a fresh download. With no status, only the
-            // enable step above applies.
+            // stopped, and any other status offers a fresh download. Downloading and stopped both
+            // report how far the download got through the progress text and bar, while finished
+            // and queued clear the text. With no status, only the enable step above applies.
             AssetStatus status = estManager.getAssetStatusHelper().getAssetStatus(asset.fenroroId);
 
             if (status != null)
             {
                 if (status.isDownloading())
                 {
-                    updateProgressText(holder.tvDownloadProgress, status);
                     showDownloadingWithProgressButton(holder);
-                    setDownloadProgress(holder, status.getDownloadPercentage());
+                    showDownloadProgress(holder, status);
                 }
                 else if (status.isFinishDownloaded())
                 {
@@ -425,7 +425,10 @@
                 }
                 else if (status.isStopped())
                 {
+                    // A paused download keeps its partial data, so it shows the same progress a
+                    // running one does until it is resumed.
                     showResumeButton(holder);
+                    showDownloadProgress(holder, status);
                 }
                 else
                 {
@@ -465,6 +468,22 @@
     {
         // The percentage is floored, so 42.9 shows as 42.
         holder.downloadProgressBar.setProgress((int)Math.floor(percentDownloaded));
+    }
+
+    private void showDownloadProgress(ChildViewHolder holder, AssetStatus status)
+    {
+        // Fills in the progress text and bar value for the states with partial data to report,
+        // downloading and paused. The show method for the state decides whether the bar is
+        // visible, so this runs after it.
+        updateProgressText(holder.tvDownloadProgress, status);
+        setDownloadProgress(holder, status.getDownloadPercentage());
+    }
+
+    private void clearProgressText(ChildViewHolder holder)
+    {
+        // A finished or queued asset has no partial progress to report, and a recycled row would
+        // otherwise keep the figures of the last download it showed.
+        holder.tvDownloadProgress.setText("");
     }
 
     private void setDownloadProgressVisibility(ChildViewHolder holder, boolean visible)
@@ -500,7 +519,7 @@
         Drawable d = context.getResources().getDrawable(R.drawable.ic_pause_24dp);
         d.setBounds(0, 0, 45, 45);
         holder.ivDownloadButton.setImageDrawable(d);
-        // Only this state shows the progress bar.
+        // The bar is shown here and in the paused state; showDownloadProgress sets its value.
         setDownloadProgressVisibility(holder, true);
 
         holder.downloadContainer.setTag("PAUSE");
@@ -514,7 +533,8 @@
         d.setBounds(0, 0, 45, 45);
         holder.ivDownloadButton.setImageDrawable(d);
 
-        setDownloadProgressVisibility(holder, false);
+        // A paused download shows the bar at the point where it stopped.
+        setDownloadProgressVisibility(holder, true);
 
         holder.downloadContainer.setTag("RESUME");
     }
@@ -528,6 +548,8 @@
         holder.ivDownloadButton.setImageDrawable(d);
         setDownloadProgressVisibility(holder, false);
 
+        clearProgressText(holder);
+
         holder.downloadContainer.setTag("REMOVE_FROM_QUEUE");
     }
 
@@ -540,6 +562,8 @@
         holder.ivDownloadButton.setImageDrawable(d);
         setDownloadProgressVisibility(holder, false);
 
+        clearProgressText(holder);
+
         holder.downloadContainer.setTag("REMOVE_ASSET");
     }
 
